Zone tracking treats a dimension change or a respawn like an ordinary step. A player who dies inside a held zone and respawns nearby outside it gets bounced back to where they died. A player who walks through a portal and arrives inside a held zone gets sent to coordinates from the dimension they just left. Zones left behind that way also never fire zone_exit or zone_emptied, so dungeon logic waiting for a room to empty can hang.

Relocations should never bounce anyone. The zones left behind should report the exit. The player should then be picked up fresh where they arrive, as when they come in from out of range.

All per-player state is keyed only by UUID. INSIDE holds the ids of the zones a player occupied at the last evaluated tick, and LAST_VALID holds the last position that crossed no held boundary. Nothing records which level those values belong to. The tick then compares `before` with `now` for whatever level it is running in, and treats any difference as a walk across a boundary.

A respawn is the simplest case that goes wrong. Take a held zone "vault" whose box covers x 0..4. The player stands at x=2 and dies there, so LAST_VALID holds that spot and INSIDE holds {vault}. They respawn at x=20 in the same level. That is still within NEAR of the box, so `relevant` is true. The tick sees wasIn true and isIn false for a held zone and, if the player is not exempt, calls bounce. That sends them straight back to the death spot inside the vault. A trip the player did not choose is treated as trespass.

A dimension change is worse. Say the player is inside zone "a" in the nether and steps through a portal there. They arrive in the overworld inside a held zone "b". `before` is still {a}, and `now` is {b}. Zone "b" was not in `before` but is in `now`, so the tick bounces the player to LAST_VALID. Those are nether coordinates, applied in the overworld. If the arrival level has no zones at all, `onServerTick` skips it. INSIDE then keeps {a} until the player comes back. Either way, zone "a" never fires zone_exit, and never fires zone_emptied if the player was the last one in. LogicWorld asks `countInside(at, zone) == 0` to decide whether a zone is empty. So dungeon logic waiting on that event stalls while the live count already says empty.

My plan is to treat both cases as relocations, using the matching player events. I also keep a third map, LEVEL, that remembers the ServerLevel the INSIDE set was computed in. The tick records it right after its out-of-range early return, so every evaluated tick keeps it in step. The out-of-range branch drops it along with the other two maps. When a relocation happens, the handler takes INSIDE, LEVEL and LAST_VALID for the player and removes them. For each zone of the old level that the player was in and is no longer in, it fires zone_exit. If that zone is now empty, it also fires zone_emptied. This is the same pair the tick fires on an exit, and it is skipped the same way when `counts(p)` is false. With the state cleared, the next tick takes the adoption path and fires nothing. That matches how the file already handles a player arriving from beyond NEAR.

I looked at two alternatives. One is to detect the change inside the tick by comparing LEVEL with the current level. That misses arrivals in a level with no zones, because the tick never runs there. The other is to look up the old level from the event's source dimension key. That needs server calls this file does not use yet, while remembering the level reference only needs the one map.

Edge cases. On a same-level respawn, the new spot may still be inside a zone the player was in before. Firing an exit there would be wrong, because the re-adoption on the next tick fires no matching enter. So when the player is still in the old level, I compute the zones containing the new position and skip those. `countInside(from, z)` needs no adjustment. After a dimension change the player is no longer in the old level's list. After a same-level respawn they are outside the zones being exited. If both events fire for one move, the second finds no state and returns. Logout must clear LEVEL too, so its comment about clearing every map needs updating.

For tests, I would pin down four things. A death inside a held zone followed by a respawn outside it produces no bounce and one zone_exit, plus zone_emptied when nobody else is in. A portal trip from inside zone "a" to a spot inside a held zone elsewhere fires the exit for "a" and leaves the player where they arrived. A respawn back into the same zone fires nothing. A creative player's relocation fires no events.

@@ -35,6 +35,10 @@
  *   zone_all_inside on boundary crossings.
  *
  * Exempt players are not bounced but still fire zone events if they count.
+ *
+ * Dimension changes and respawns are relocations, not crossings: nobody is
+ * bounced, the zones left behind fire zone_exit / zone_emptied, and the
+ * player is adopted again where they arrive.
  */
 @Mod.EventBusSubscriber(modid = "dndsheets_dungeon")
 public final class ZoneGuard {
@@ -45,6 +49,8 @@
     private static final Map<UUID, Vec3> LAST_VALID = new HashMap<>();
     /** Zone ids each player was inside at the last evaluated tick. */
     private static final Map<UUID, Set<String>> INSIDE = new HashMap<>();
+    /** Level each player's INSIDE set was evaluated in. */
+    private static final Map<UUID, ServerLevel> LEVEL = new HashMap<>();
     /** Anti-spam for the "the way is held" notice. */
     private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
     /**
@@ -141,8 +147,10 @@
         if (!relevant && INSIDE.getOrDefault(id, Set.of()).isEmpty()) {
             INSIDE.remove(id);
             LAST_VALID.remove(id);
+            LEVEL.remove(id);
             return;
         }
+        LEVEL.put(id, level);
 
         Set<String> now = new HashSet<>();
         for (DungeonLogic.Zone z : zones) if (inside(z, pos)) now.add(z.id);
@@ -255,10 +263,43 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        relocated(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        relocated(event.getEntity());
+    }
+
+    /**
+     * The zones the player was inside see them leave, unless the player still stands in them,
+     * and all tracking is dropped so the next tick adopts them without events.
+     */
+    private static void relocated(Player player) {
+        if (!(player instanceof ServerPlayer p)) return;
+        UUID id = p.m_20148_();
+        Set<String> before = INSIDE.remove(id);
+        ServerLevel from = LEVEL.remove(id);
+        LAST_VALID.remove(id);
+        if (before == null || before.isEmpty() || from == null || !counts(p)) return;
+        Vec3 pos = p.m_20182_();
+        boolean sameLevel = from == p.m_9236_();
+        for (DungeonLogic.Zone z : LogicStore.zones(DoorGuard.dim(from))) {
+            if (!before.contains(z.id) || (sameLevel && inside(z, pos))) continue;
+            LogicWorld.handle(from, p, LogicEngine.event("zone_exit", "zone", z.id));
+            if (countInside(from, z) == 0) {
+                LogicWorld.handle(from, p, LogicEngine.event("zone_emptied", "zone", z.id));
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears all three maps so entries do not pile up across logins.
+        // Clears all four maps so entries do not pile up across logins.
         UUID id = event.getEntity().m_20148_();
         INSIDE.remove(id);
+        LEVEL.remove(id);
         LAST_VALID.remove(id);
         LAST_NOTICE.remove(id);
     }
